Event codes marked deprecated only produce a compile warning where the constant is named. Code that receives an event code as a plain string cannot tell it is an old one. Let callers ask at run time whether a given code is deprecated, so leftover use can be spotted.

EVENT_CODE_0034 carries @Deprecated, and its comment says that EVENT_CODE_0033 is deprecated in the same way: references compile with a warning and the value keeps working. That warning only reaches source that names the constant. Once a code travels as text, nothing about the string "EVENT_CODE_0034" says it is old. Codes do travel like that: a test compares what a listener receives through getCode() with EventCodes.EVENT_CODE_0051. Today a receiver that cares has to keep its own list of old codes, and that list can drift from the annotations.

I want the answer to live beside the constants, as a static isDeprecated method that takes the code. Reading the annotations by reflection would avoid naming the two codes a second time, but it ties a simple question to field lookup at run time, and it probably becomes fragile if a build step strips or renames fields whose values are already copied into callers. A public set of old codes would put a non-String field among the String constants. Two equals comparisons are enough. The cost is that the annotation and the method must be kept in step, so the comment on EVENT_CODE_0034 should say so.

With the constant on the left of equals, a null code gives false instead of an exception, which suits a value that arrives from outside. For "EVENT_CODE_0034" there is no answer to be had from the class today; the method returns true. For "EVENT_CODE_0051" it returns false. A string that matches no constant also gives false, so the Javadoc has to make clear that false does not mean the code is declared. Naming the deprecated constants inside their own class raises no new warning.

The header says the class has no methods, and the class comment says it has only static fields; both stop being true and need rewording. No constant changes its name or value, so existing comparisons keep working. A test should pin true for both deprecated codes, and false for a current code, an unknown string and null.

@@ -1,6 +1,6 @@
 /*
  * Holds the event codes as public compile-time String constants, and each value is the exact text
- * of its own name. The class has no methods and no state, and no constant is computed from
+ * of its own name. The class has one static method and no state, and no constant is computed from
  * another, so the codes do not depend on each other or on the order they appear in. Because the
  * values are String literals, Java copies them into each class that reads them at compile time, so
  * a changed value only reaches callers once they are rebuilt.
@@ -8,7 +8,7 @@
 package com.rensavio.obdario.commonlibrary.event;
 
 /**
- * Declared final so it cannot be subclassed. It has only static fields, so code reads the codes
+ * Declared final so it cannot be subclassed. It has only static members, so code reads the codes
  * through the class name, as in EventCodes.EVENT_CODE_0027.
  */
 public final class EventCodes {
@@ -48,7 +48,8 @@
 
     /**
      * Deprecated the same way as EVENT_CODE_0033: references compile with a warning, and the value
-     * still works as before.
+     * still works as before. Any code that is marked deprecated must also be listed in
+     * isDeprecated, which gives the same answer at run time.
      */
     @Deprecated
     public static final String EVENT_CODE_0034 = "EVENT_CODE_0034";
@@ -288,4 +289,14 @@
      */
     public static final String EVENT_CODE_0133 = "EVENT_CODE_0133";
 
+    /**
+     * Tells whether a code received as text is one of the deprecated codes above. The answer is
+     * false for null and for text that matches no constant, so false does not mean that the code
+     * is declared here.
+     */
+    public static boolean isDeprecated(String code) {
+        return EVENT_CODE_0033.equals(code)
+                || EVENT_CODE_0034.equals(code);
+    }
+
 }
